The request parameter builder is hard to read and risky to extend. Every entry point calls one shared routine with a bare true or false, so nothing at the call site says whether jh_userid is sent. The order in which common fields, the user id, caller Bundle fields and the signature are combined is buried in one long method. Each entry point should state plainly which groups of fields it sends, and the merge order should stay fixed. The query string produced for every existing request must not change, because the backend verifies the signature over it.

Today each public entry point ends in build with two arguments, a Bundle or null and a boolean. Inside build, the device, package and channel fields from CabbageSDKAPP go into a fresh HashMap, together with the current time in seconds. Then jh_userid goes in when the boolean is true. Then every Bundle key is copied in through String.valueOf. Finally sign is computed over the map with CabbageSDKAPP.appKey and the map is turned into a string. The header comment describes exactly this: the entry points differ only in the user id and the Bundle.

The weakness is at the call sites. getPayData, questPayResult and reportError read "build(bundle, true)" while getLoginData reads "build(bundle, false)", and ordersCallClient and firstActivation differ only in true versus false with a null bundle. Without opening build you cannot tell that true means "attach the logged-in user". The rule that bundle fields must come after the common and user fields, so that they can override them, lives only in a comment in the middle of a long method. Anyone adding a new endpoint has to choose a boolean and trust that it means what they think.

I want each entry point to spell out its steps. I am splitting build into three private static helpers. common() creates the map and fills the device, package, channel and time fields, and returns it. withUser adds jh_userid to a given map and returns the same map. signed takes the map and a Bundle, merges the Bundle, adds sign and returns the string. getPayData then reads signed(withUser(common()), bundle), getLoginData reads signed(common(), bundle), and firstActivation reads signed(common(), null).

I considered two alternatives. One is an enum in place of the boolean, but that only renames the flag, and the single long method stays as it is. The other is a small fluent builder class, but that would let a caller merge the Bundle and only afterwards add the user. jh_userid would then silently win over a bundle value, which is the opposite of today. Putting the Bundle merge and the signing into the same final step, signed, makes that mistake impossible. The user id can only be added before the bundle, and sign is always last.

Keeping the common field lines where they are matters for more than saving work. The puts stay in exactly the same order at the same indentation. Only the method header above them changes, and a return of the map is added after the uuid line. Insertion order into the HashMap is therefore unchanged: common fields, then jh_userid, then bundle keys, then sign. Iteration order for the same keys is then unchanged too. GarmeVikMD5.md5 probably sorts keys before hashing, and GarmeVikMap2String.mapToString may or may not. Either way, identical insertion gives identical output, so the backend sees the same query string and the same signature.

Here are two examples with their values. Take getLoginData with a Bundle holding token = "abc". Today the map holds the seventeen common fields, token "abc" and sign, and no jh_userid, because the flag is false. With the new lines, common() yields the same seventeen fields, withUser is not called, and signed adds token and then sign, which gives the same result. Now take getPayData with a Bundle holding time = "99" and jh_userid = "42". Today time is first the current seconds value and jh_userid comes from CabbageSDKAPP. The bundle loop then replaces both, so the string carries time "99" and jh_userid "42", and the signature covers those values. With the new lines, common() sets time, withUser sets jh_userid, and signed copies the bundle over both, again giving "99" and "42".

The edge cases carry over as they are. A null Bundle is still checked inside signed, so ordersCallClient and firstActivation with null behave as before. A bundle value that is null still becomes the text null through String.valueOf, and the comment above the loop keeps saying so. I am widening that comment to mention that the user id can be replaced too, because jh_userid is now a named step before the merge. A bundle key named sign is still overwritten by the computed sign, because that put remains after the loop. The time is still read once, when common() runs within the same call. Nothing is cached between requests, so the "read at call time" note about CabbageSDKAPP stays true.

Several comments need updating. The file header currently says every entry point funnels into build. That will be false, so I am rewriting it to name the three steps, while keeping the sentence about CabbageSDKAPP fields having to be filled first. The comment inside firstActivation says the request is sent with neither jh_userid nor bundle fields. With signed(common(), null) that remains accurate, so I leave it. The comment before the sign put says the signature covers every common, user and bundle field present, which also remains true.

Callers are not affected. CabbageSDK calls getPayData, getLoginData, questPayResult, reportError and ordersCallClient, and CabbageGameReport calls the package-private firstActivation. All keep their names, parameters, visibility and return type. build was private, so nothing outside the class can have depended on it. No new import is needed, because Map, HashMap and Bundle are already imported.

A test should pin down the observable contract per entry point. The pay, pay-result, error and pending-orders requests contain jh_userid, while login and first activation do not. The test should also check that a bundle key such as time or jh_userid overrides the earlier value, and that sign is present and matches a signature recomputed over the other fields. Because time changes every second, the test should compare key sets and all values except time and sign. Alternatively it can pass time in the bundle to fix it, which also exercises the override.

@@ -1,8 +1,9 @@
 /*
- * Builds the signed query string for each backend request. Every public entry point funnels into
- * build, and they differ only in whether the user id is added and whether caller fields from a
- * Bundle are merged. The device and package fields come from static fields of CabbageSDKAPP, read
- * at call time, so those must be filled before any request is built.
+ * Builds the signed query string for each backend request. Every public entry point is written as
+ * the same three steps: common() for the device and package fields, withUser for jh_userid when
+ * the request belongs to the logged-in user, and signed to merge caller fields from a Bundle and
+ * add sign. The device and package fields come from static fields of CabbageSDKAPP, read at call
+ * time, so those must be filled before any request is built.
  */
 package jedi.cabbagesdk.module.http;
 
@@ -23,36 +24,37 @@
 
     //支付下单：游戏传入的支付参数
     public static String getPayData(Bundle bundle) {
-        return build(bundle, true);
+        return signed(withUser(common()), bundle);
     }
 
     //登录校验：渠道登录成功返回的数据
     public static String getLoginData(Bundle bundle) {
-        return build(bundle, false);
+        return signed(common(), bundle);
     }
 
     //客户端支付结果
     public static String questPayResult(Bundle bundle) {
-        return build(bundle, true);
+        return signed(withUser(common()), bundle);
     }
 
     //错误上报：event、content
     public static String reportError(Bundle bundle) {
-        return build(bundle, true);
+        return signed(withUser(common()), bundle);
     }
 
     //查询待通知的订单
     public static String ordersCallClient() {
-        return build(null, true);
+        return signed(withUser(common()), null);
     }
 
     //首次激活
     static String firstActivation() {
         // Sent with neither jh_userid nor bundle fields.
-        return build(null, false);
+        return signed(common(), null);
     }
 
-    private static String build(Bundle bundle, boolean withUser) {
+    //公共字段：包、渠道、设备信息与当前时间（秒）
+    private static Map<String, Object> common() {
         Map<String, Object> params = new HashMap<>();
         params.put("package_name", CabbageSDKAPP.packageName);
         params.put("sign_md5", CabbageSDKAPP.signMd5);
@@ -73,11 +75,22 @@
         params.put("net_work", CabbageSDKAPP.net_work);
         params.put("mac", CabbageSDKAPP.mac);
         params.put("uuid", CabbageSDKAPP.uuid);
-        if (withUser) {
-            params.put("jh_userid", CabbageSDKAPP.jh_userid);
-        }
-        // Bundle fields go in after the common ones, so a bundle key such as time replaces the
-        // common value; String.valueOf turns a null value into the text null.
+        return params;
+    }
+
+    //登录用户：加入 jh_userid
+    private static Map<String, Object> withUser(Map<String, Object> params) {
+        params.put("jh_userid", CabbageSDKAPP.jh_userid);
+        return params;
+    }
+
+    // Merges the caller's fields and signs. Taking the bundle here, rather than in a separate
+    // step, keeps the order fixed: common and user fields first, bundle fields after them, sign
+    // last.
+    private static String signed(Map<String, Object> params, Bundle bundle) {
+        // Bundle fields go in after the common and user ones, so a bundle key such as time or
+        // jh_userid replaces the earlier value; String.valueOf turns a null value into the text
+        // null.
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 params.put(key, String.valueOf(bundle.get(key)));
